A multiple-choice field shows no values when nothing is tracked for it yet and its step has no error entry for it. The values are loaded, but the list is never published, so the screen keeps whatever it held before. That call also counts as the first one, so if an error entry turns up later, the custom answer appears but is neither marked dirty nor tracked.

Publish the loaded values unchanged in this case, with no custom entry, and let a later call still track the custom answer. Fields with tracked values or an error entry must behave as they do today.

The list for a field is built in one of two ways. If `fieldsWithValue` is not empty, the loaded values are compared with the tracked ones. If it is empty, everything depends on finding an entry with the right `fieldId` in `viewModel.state.itemErrors`. When that lookup finds nothing, the safe-call chain makes `state` null, `state?.let` skips its whole block, and `mutableFields` is never assigned. The values have already been loaded into `list` by then, so the call simply drops them.

The second half of the problem is the last statement, which sets `hasPendingSort` to true even when nothing was published. The custom-entry code only marks its output dirty and adds it to `currentFields` while `hasPendingSort` is false. A call that published nothing therefore uses up the one chance to track the custom answer. Both effects come from the same unhandled case, so I want to fix them together.

Suppose `fieldId` is 7, the loaded values have record ids 11 and 12, nothing is tracked, `hasPendingSort` is false, and no error entry has id 7. Today `state` is null, `mutableFields` keeps its old content and `hasPendingSort` becomes true. With the new code `erroredStep` is null and `stepKnown` is false, so `mutableFields` receives 11 and 12 with their `dirty` and `selected` flags untouched, and `hasPendingSort` stays false.

Now suppose an error entry for field 7 appears before the next call. It offers choice 11, has `otherValueAvailable` true and has "north" as its `otherValue`. In both versions value 11 becomes dirty, unselected and tracked, and a selected custom entry with the text "north" is appended. Today that entry is neither dirty nor tracked, because the earlier call already set `hasPendingSort`. With the new code the flag is still false, so the entry is marked dirty and added to `currentFields`.

The shortest fix would be to fall back to `list` when the lookup returns null and leave the rest alone. That is not enough, because the code would then go on to read `viewModel.currentField`, which is only assigned here when an errored step is found. In the new case it could still describe another field, or it may not have been set at all; I have to infer that, since it depends on how the view model declares it. So the custom entry is only built when `stepKnown` is true. I also considered marking the loaded values dirty and tracking them, but nothing in this case says that they need correcting, so they should go out as they are.

The order of evaluation matters. The errored branch adds values to `currentFields` while it maps the list, so asking later whether that collection is empty would give a different answer from the one that chose the branch. I therefore do the lookup and compute `stepKnown` before `state` is built. The lookup still only runs when nothing is tracked, so a field with tracked values does not have its `currentField` replaced. With the step in a local value, the three cases become a flat `if`, `else if` and `else`, and `state` can no longer be null.

One consequence is that an empty `list` with nothing tracked and no error entry now publishes an empty list, where `mutableFields` was previously left alone. I think that is right, because it replaces leftover content with what the field really has. Any other code that reads `hasPendingSort` still has to be checked, since the flag now stays unset after such a call. `MultipleChoiceFragment` constructs the class with the view model and five ids and invokes it at once, and that call needs no change.

A test should pin down the new case first: both loaded values are published with unchanged flags, `fieldsWithValue` stays empty, `currentField` is not read and `hasPendingSort` stays false. A second test should run that call, add the error entry, call again and expect the custom entry to be dirty and tracked. Two more should confirm that a field with tracked values and a field with an error entry on the first call still set `hasPendingSort` to true. The comments on the first call and on the unpublished case also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * mutableFields. Loaded values already tracked in fieldsWithValue are marked dirty. When nothing
  * is tracked, values matching the errored step's choices are marked dirty, unselected and tracked.
  * A selected or custom entry is then appended, and hasPendingSort is set, which changes later
- * calls.
+ * calls. With neither tracked values nor an errored step, the loaded values are published as they
+ * are and hasPendingSort is left alone.
  */
 package app.fragments
 
@@ -18,6 +19,11 @@
 
         val list = withContext(multiple.helper) { multiple.getValuesForField(fieldId) }
         val currentFields = viewModel.fieldsWithValue
+        val task = TaskKey(formId, protocolId, sectionId, stepId, -1L)
+        val erroredStep = if (currentFields.isEmpty()) viewModel.state.itemErrors[task]?.find { it.id == fieldId } else null
+        // Decided before the errored branch below starts adding to currentFields. When false,
+        // currentField may be unset or describe another field.
+        val stepKnown = currentFields.isNotEmpty() || erroredStep != null
         val state = if (currentFields.isNotEmpty()) {
             list.map {
                 // Matching is by recordId only, and apply changes the loaded value in place rather
@@ -26,28 +32,26 @@
                     it.apply { dirty = true }
                 } ?: it
             }.toList()
+        } else if (erroredStep != null) {
+            viewModel.currentField = erroredStep
+            list.map {
+                erroredStep.multipleChoiceGroupItem().choices.find { option -> it.recordId == option.id }?.let { _ ->
+                    it.apply {
+                        dirty = true
+                        selected = false
+                        currentFields.add(this)
+                    }
+                } ?: it
+            }.toList()
         } else {
-            // If no error entry has fieldId, state is null and nothing is published, though
-            // hasPendingSort still becomes true.
-            val task = TaskKey(formId, protocolId, sectionId, stepId, -1L)
-            viewModel.state.itemErrors[task]?.find { it.id == fieldId }?.let { step ->
-                viewModel.currentField = step
-                list.map {
-                    step.multipleChoiceGroupItem().choices.find { option -> it.recordId == option.id }?.let { _ ->
-                        it.apply {
-                            dirty = true
-                            selected = false
-                            currentFields.add(this)
-                        }
-                    } ?: it
-                }.toList()
-            }
+            // Nothing is tracked and no error entry has fieldId, so the values go out untouched.
+            list.toList()
         }
-        state?.let {
+        state.let {
             val finalList = it.toMutableList()
             // A selected tracked value wins; otherwise currentField supplies a custom entry, or
-            // null when no other value is available.
-            val picked = currentFields.find { field -> field.selected }?.apply { dirty = true } ?: run {
+            // null when the step is not known or no other value is available.
+            val picked = currentFields.find { field -> field.selected }?.apply { dirty = true } ?: if (!stepKnown) null else run {
                 val custom = viewModel.currentField
                 val text = custom.otherValue ?: ""
                 if (custom.otherValueAvailable) {
@@ -56,7 +60,7 @@
                     // The custom value is only stored when it has text or its base item is flagged
                     if (text.isEmpty() && !custom.hasOtherValue) {
                     } else if (!viewModel.hasPendingSort) {
-                        // After the first call hasPendingSort is true, so from then on the custom
+                        // After the first call with a known step hasPendingSort is true, so from then on the custom
                         // entry is shown but neither marked dirty nor tracked.
                         output.dirty = true
                         currentFields.add(output)
@@ -67,6 +71,9 @@
             picked?.let { resolved -> finalList.add(resolved) }
             viewModel.mutableFields.value = finalList
         }
-        viewModel.hasPendingSort = true
+        // Without a known step, a later call must still be able to track the custom entry.
+        if (stepKnown) {
+            viewModel.hasPendingSort = true
+        }
     }
 }
